The exit dialog opens locked and unlocks only when the ad request answers. On a slow or dead connection that answer may never come, and then the user cannot close the dialog or leave the screen with the back button.

The wait should be limited: if nothing has arrived after five seconds, the dialog should become closable and the progress overlay should go away, just as when an ad arrives. An ad that comes later should still appear if the dialog is open, and be ignored once it has been closed. Leaving the screen during the wait must leave no timer behind.

The first back press puts up the progress overlay and a non-cancelable dialog, as the header comment says. From there only two places make the dialog closable: the callback given to App.loadNative, which receives the custom ad, and the observer on what that call returns, which receives the native ad. Each of them calls setCancelable(true), hides progress and sets back. Nothing else in this flow does so, and the activity finishes only through the dismiss listener.

The way out of the screen therefore depends on a request being answered. The observer already accepts a null ad and unlocks anyway, so a failure that is reported is probably covered. The gap is silence: if neither the callback nor the observer runs, the dialog stays locked, the overlay stays up and finish() is never reached. A back press at that point goes to a dialog that refuses it. For something whose whole purpose is to let people leave, that is the wrong way to fail.

I want a third route to the same unlocked state, driven by time. A Handler on the main looper fits, because everything the unlock touches is UI and has to run on the main thread. The obvious alternative is to make the dialog cancelable from the start, but that drops the deliberate pause in which the ad is meant to appear. Putting a limit inside App.loadNative would probably affect other screens that request ads, and the lock belongs to this dialog. Five seconds is a judgement call: long enough for an ordinary request, short enough that nobody feels trapped.

With three routes, repeating the unlock steps in each one invites drift, so I move them into one private function that takes the dialog. It returns at once when back is already true. That matters because the timeout and a late ad can now both try to unlock, and hiding progress probably runs an animation that should not start twice. The first route to arrive also clears the pending timer. The timer has to be posted before the request is made: if the observer is called immediately with a value that is already there, the unlock must find a timer to clear.

Two examples show the difference. If the native ad arrives after two seconds, the present lines unlock, hide progress, show the ad and set back to true; the new lines reach the same state and drop the timer with three seconds left. If nothing ever arrives, the present lines leave back false and the dialog locked indefinitely. Under the new ones the timer fires at 5000 ms, the dialog becomes cancelable, back turns true, and closing the dialog finishes the activity.

The timeout creates one new situation: the user may close the dialog before any ad has come, and the ad can still turn up afterwards, since the observer is registered with observeForever and is not removed here. Binding an ad into the view of a dismissed dialog serves nobody, so both ad branches also check dialog.isShowing. An ad arriving at seven seconds with the dialog still open is displayed as usual, because only the unlock is skipped, not the display.

The other case is the activity being destroyed during the wait, for instance by a configuration change. The delayed task holds the dialog and the activity, so onDestroy clears the handler; a recreated activity starts with back false and its own timer. The header comment and the comment above the request both describe the ad as the only key, so they need to change too. The fragments that cast their activity to MainActivity for showActivity are unaffected, since back keeps its name and type and the new constant, handler and unlock function are private.

A test should pin down four cases: no answer leaves the dialog locked before five seconds and cancelable after; an answer at two seconds unlocks immediately and leaves no pending task; an answer after the timeout fills the open dialog without hiding progress again; and an answer after dismissal does not touch the ad view. Destroying the activity in mid-wait should leave the handler's queue empty.

@@ -1,8 +1,8 @@
 /*
  * Main screen that hosts bottom navigation over the nav host, the money counter from BaseActivity
  * and an exit dialog. The first back press shows the progress overlay and a non-cancelable dialog
- * holding a native ad. When the ad arrives, the dialog becomes cancelable and back is set. Closing
- * the dialog then finishes the activity.
+ * holding a native ad. When the ad arrives, or when EXIT_AD_TIMEOUT_MS passes without one, the
+ * dialog becomes cancelable and back is set. Closing the dialog then finishes the activity.
  */
 package com.alvara
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,7 +23,15 @@
 import com.alvara.ads.TemplateView
 
 class MainActivity : BaseActivity() {
+    companion object {
+        // Longest time the exit dialog stays locked while no ad has arrived.
+        private const val EXIT_AD_TIMEOUT_MS = 5000L
+    }
+
     var back = false
+    // Holds only the pending unlock of the exit dialog.
+    private val exitHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -52,6 +62,21 @@
             findNavController(R.id.nav_host_fragment).navigate(R.id.navigation_skins)
     }
 
+    override fun onDestroy() {
+        // The pending unlock would otherwise keep this activity and touch its views.
+        exitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun unlockExitDialog(dialog: AlertDialog) {
+        // The timeout and both ad paths end here; only the first of them has anything to do.
+        if(back) return
+        exitHandler.removeCallbacksAndMessages(null)
+        dialog.setCancelable(true)
+        hideProgress()
+        back = true
+    }
+
     override fun onBackPressed() {
         // Once back is true, later presses do nothing here; the activity closes only when the
         // dialog is dismissed.
@@ -65,19 +90,17 @@
             // Dismissal always finishes the activity, so leaving the dialog means leaving the app
             // screen.
             dialog.setOnDismissListener { finish() }
-            // Either path unlocks the dialog: this callback shows the custom ad, the observer
-            // below shows the native ad, and each hides progress and sets back.
+            // Posted before the request, so that an immediate answer finds it and clears it.
+            exitHandler.postDelayed({ unlockExitDialog(dialog) }, EXIT_AD_TIMEOUT_MS)
+            // Either path unlocks the dialog early: this callback shows the custom ad, the
+            // observer below shows the native ad. After the timeout an ad is still shown, but
+            // only while the dialog is open.
             App.loadNative(context , R.string.nativ_exit,"clickexit_all","showexit_all"){c->
-                hideProgress()
-                dialog.setCancelable(true)
-                if(adCustom!=null) adCustom.setCustomNativeAd(c)
-
-                back = true
+                unlockExitDialog(dialog)
+                if(adCustom!=null && dialog.isShowing) adCustom.setCustomNativeAd(c)
             }.observeForever {ad->
-                dialog.setCancelable(true)
-                hideProgress()
-                     if(ad != null && adCustom!=null)  adCustom.setNativeAd(ad)
-                back = true
+                unlockExitDialog(dialog)
+                if(ad != null && adCustom!=null && dialog.isShowing) adCustom.setNativeAd(ad)
             }
 
 
